The project detail bean keeps every money, rate and count value as raw text (pay amount, balance, credit amount, buyer count, rate, total amount). Any screen that needs to compare, sum or sort these has to parse them itself. A stray thousands separator, a percent sign or an empty value then throws, or each screen handles it differently. I'd like the bean to offer these values as numbers, read one consistent, forgiving way: unset or unreadable text reads as 0, like the unset numeric fields. The existing text getters, setters and bean property names must stay exactly as they are.

Today the class is a pure holder. Its header comment says there is no logic and that each getter returns exactly what its setter stored. Most figures a detail screen shows arrive as String fields: payAmount, balance, creditAmount, buyNum, rate and totalAmount. Only progress is a double, and isActivity, status and obj_status are ints. Callers format the texts for display: the list detail screen passes getBalance() and getCreditAmount() through CommonUtils.formatMoney and appends "%" to getRate(). The village list screen concatenates getBuyNum() with a label. None of that needs numbers. But anything beyond display, such as deciding whether a balance is zero, comparing a pay amount with the total, or reading the buyer count, forces each caller to call Double.parseDouble or Integer.parseInt on the raw text.

That is where the weakness lies. The texts are server supplied and the bean does not check them. A null field throws NullPointerException inside parseDouble, an empty string or "12,500.00" throws NumberFormatException, and a stray "%" does the same. Each screen would need its own try block and its own idea of what a missing value means, and they will drift apart. The bean is the one place that owns these fields, so reading them as numbers belongs here.

I want one private static helper, toNumber(String), and a thin public method per field that hands the field to it. The helper returns 0 for null. Otherwise it trims the text, removes commas and drops a trailing percent sign. If nothing is left it returns 0. It then tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts, so I map a NaN or infinite result to 0 as well. Choosing 0 rather than throwing or returning NaN matches what the header comment already promises for unset numeric fields: they read as 0 or 0.0. A screen then gets a usable value without a guard.

The public methods are payAmountAsDouble, balanceAsDouble, creditAmountAsDouble, rateAsDouble, totalAmountAsDouble and buyNumAsInt. I deliberately avoid get or is prefixes. The class documentation pays close attention to JavaBeans property names: it explains why getObj_status, getWeb_url, getmInfolist and getvInfolist keep their odd shape. A getRateValue() would quietly add a read-only rateValue property. A reflective serializer or binder that walks getters would then probably start emitting extra keys for this bean. With the AsDouble and AsInt suffixes the bean's property set stays exactly what it is, and nothing that maps JSON onto the setters sees a difference.

Another option the code suggests is to retype the fields themselves, for example making balance a double. That would change the signatures of getBalance and setBalance. ListDetailsActivity passes getBalance() to CommonUtils.formatMoney, which presumably takes the text, and whatever parses server responses into this bean probably relies on the String setters. Retyping would also alter the serialized form. Keeping the text fields untouched and adding read-only numeric views avoids all of that.

Rate deserves its own note. The list screen appends "%" to getRate(), so the stored text is a plain number such as "8.5" rather than "8.5%". rateAsDouble therefore returns the percent value, 8.5, and not the fraction 0.085. I say so in its comment so nobody multiplies by 100 twice. Dropping a trailing "%" in the helper just keeps the result the same if the server ever sends the sign along.

buyNum is a head count, so buyNumAsInt casts the parsed double to int. A fractional text is cut toward zero, and an absurdly large value saturates at Integer.MAX_VALUE through the cast instead of throwing. The comment states the truncation. Trying Integer.parseInt first would only add a second code path with different failure behaviour.

Two examples show the difference. With balance set to "12,500.00", a caller calling Double.parseDouble(getBalance()) today gets a NumberFormatException. With the helper, balanceAsDouble() returns 12500.0. With rate never set, Double.parseDouble(getRate()) today throws NullPointerException, while rateAsDouble() returns 0.0. In both cases getBalance() and getRate() still return "12,500.00" and null exactly as before.

Other edge cases: leading or trailing spaces such as " 300 " read as 300.0. A negative text like "-5" reads as -5.0, since I do not want to hide a sign the server sent. Text with a currency symbol in front, like "¥100", is not stripped and therefore reads as 0. That is acceptable because the list screen adds "¥" itself, which suggests the stored text is probably bare. Thousands separators are assumed to be commas. A European-style "1.234,5" would lose its comma and parse as 1.2345, but nothing in these fields suggests that format.

Other parts of the file also need to change. The header comment's claim that there is no logic becomes false, so I reword it. Getters still return exactly what was stored, but the new read-only helpers turn the money, rate and count texts into numbers and add no bean property. The serialVersionUID note stays true as written: adding public methods changes the computed ID just as a field change does. That matters only for copies serialized by an older build, and the bean is probably passed between screens within one running app. No caller has to change, and every existing call, including getProductType(), getIsActivity(), getResult() and getObj_status(), compiles and behaves as today.

A unit test should pin down the helper through the public methods. Null and "" give 0. "12,500.00" gives 12500.0. " 8.5 " and "8.5%" both give 8.5. "abc", "NaN" and "Infinity" give 0. "-5" gives -5.0. buyNumAsInt gives 3 for "3.9" and 0 for null. The test should also check that setting a text field and reading it back through its getter still yields the identical string, so the numeric helpers never feed back into stored state.

Finally, the helper is private and static and touches no field, so it adds no state, nothing to serialize and no dependency beyond java.lang. Because the methods live next to their fields' accessors, anyone adding a new numeric text field later can see the pattern and follow it.

@@ -2,8 +2,10 @@
  * Gathers the detail fields for several kinds of project into one Serializable bean, with nested
  * Enterprise and House objects and a list of Ranking entries in top. Several groups of fields sit
  * side by side, and which group gets filled is left to whoever sets them; nothing checks that the
- * filled fields match projectType or productType. There is no logic: each getter returns exactly
- * what its setter stored, and unset fields stay null, 0 or 0.0.
+ * filled fields match projectType or productType. Each getter returns exactly what its setter
+ * stored, and unset fields stay null, 0 or 0.0. Besides the accessors, a few read-only helpers
+ * give the money, rate and count texts as numbers, reading an unset or unreadable text as 0; they
+ * are not named like getters, so they add no JavaBeans property.
  */
 package com.zendavia.ui.dao;
 
@@ -164,6 +166,12 @@
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
+	/**
+	 * Returns payAmount as a number; an unset or unreadable text gives 0.
+	 */
+	public double payAmountAsDouble() {
+		return toNumber(payAmount);
+	}
 	public String getLoanUseMemo() {
 		return loanUseMemo;
 	}
@@ -176,6 +184,12 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns balance as a number; an unset or unreadable text gives 0.
+	 */
+	public double balanceAsDouble() {
+		return toNumber(balance);
+	}
 	public String getArea() {
 		return area;
 	}
@@ -188,6 +202,12 @@
 	public void setCreditAmount(String creditAmount) {
 		this.creditAmount = creditAmount;
 	}
+	/**
+	 * Returns creditAmount as a number; an unset or unreadable text gives 0.
+	 */
+	public double creditAmountAsDouble() {
+		return toNumber(creditAmount);
+	}
 	public String getInsuranceCompany() {
 		return insuranceCompany;
 	}
@@ -211,6 +231,13 @@
 	}
 	public void setBuyNum(String buyNum) {
 		this.buyNum = buyNum;
+	}
+	/**
+	 * Returns buyNum as a whole count; a fractional text is cut toward zero and an unset or
+	 * unreadable text gives 0.
+	 */
+	public int buyNumAsInt() {
+		return (int) toNumber(buyNum);
 	}
 	public String getDueTime() {
 		return dueTime;
@@ -231,12 +258,25 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Returns rate as a number in percent, so a stored "8.5" gives 8.5, not 0.085; an unset or
+	 * unreadable text gives 0.
+	 */
+	public double rateAsDouble() {
+		return toNumber(rate);
+	}
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Returns totalAmount as a number; an unset or unreadable text gives 0.
+	 */
+	public double totalAmountAsDouble() {
+		return toNumber(totalAmount);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -326,6 +366,32 @@
 	}
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
+	}
+	/**
+	 * Reads a numeric text field. Surrounding spaces, thousands separators and a trailing percent
+	 * sign are ignored; a null, empty, unreadable, NaN or infinite value reads as 0, the same as an
+	 * unset number field of this class.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
